The account page asks for the balances only when it comes to the front. Once the counting animation ends, nothing tells the user how old the figures are. The only way to ask again is to leave the page and come back.

The page should show, under the balance panel, when the balances were last answered, and let the user tap that line to ask again. While a request is on its way, the line should say so, and further taps should not start a second request. The counting animation and the entries below stay as they are.

The activity builds three parts into `ll_account`: the top amount, the middle panel and the grid of entries. `onResume` calls `AccountUIBottom2.getJFPalAcctEnquiry()`. The answer comes back as an `ENQUIRY` message on the static `mHandler`, which builds an `AccountUIAmountAnim` and counts the balances up, skipping the available balance when `getBalanceB()` is "0". The enquiry is fired only from `onResume`. There is nothing on the page that says when the shown numbers were fetched, and nothing to fetch them again while the page stays open. On a payment app, where the user often checks the balance right after a top-up or a transfer, that is a real gap.

The wanted outcome is one line of text between the middle panel and the entry grid. It says "Updating balances..." while a request is out, and "Updated HH:mm:ss - tap to refresh" once the answer has arrived. A tap on it asks again.

The awkward part is that `mHandler` is static and created on the main looper, so it has no reference to any activity instance. `AccountUIAmountAnim` and `AccountUIBottom2` send to `AccountManageActivity.mHandler` directly, so that handler and its message codes must stay as they are. I cannot turn it into an instance handler without breaking those senders.

Putting the `TextView` itself into a static field would hold the whole activity after it is destroyed. Instead I keep a static `WeakReference<AccountManageActivity>` to the page currently on show. `onResume` sets it and a new `onPause` clears it, but only if it still points at this instance. After the `ENQUIRY` case runs the animation, it looks up that reference and, if an activity is there, calls a private method on it to stamp the time. Calling a private method of the outer class from the anonymous handler is allowed, since both sit in the same top-level class.

The handler runs on the main looper, so touching the `TextView` from there is safe.

For the refresh itself, I route both the `onResume` call and the tap through one private `enquire()` method. It does nothing if an enquiry is already out. Otherwise it sets the flag, writes the "Updating" text and calls `AccountUIBottom2.getJFPalAcctEnquiry()` exactly as `onResume` does today. So the existing resume behaviour is kept: one enquiry every time the page shows.

The flag matters because `getJFPalAcctEnquiry` probably puts up a request each time it is called. Without the flag, a quick double tap would send two requests and run two overlapping count-up animations.

The flag is cleared when the answer is stamped and also in `onPause`. Clearing it in `onPause` matters for one case. If the user leaves while a request is out, the answer arrives while no page is registered, so nobody clears the flag. Without the reset, the next `onResume` would find the flag still set and skip its enquiry, which would be a regression against today.

There is one edge I cannot close from this class. If the enquiry fails and no `ENQUIRY` message ever arrives, the line stays at "Updating balances..." and taps are ignored until the user leaves and returns. That is no worse than today, where there is no refresh at all. Whether failures come back through `handleResult` still has to be checked before that path could reset the line.

The time is formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` on a fresh `Date()` when the answer is handled. That is when the numbers actually changed on screen, not when the request left.

The texts are literals because I have no string resources for them. The line is added with `MATCH_PARENT` width, centred, with small vertical padding, so it sits between the middle panel and the first horizontal rule of the grid. The grid code is untouched.

An example: the answer carries `getBalanceB()` = "0" and `getBalanceValue()` = "125.40", arriving at 14:05:09. Today the top stays at the "0.00" already shown, the middle counts up to 125.40, and nothing else changes. With the new lines the same animations run, and the line under the panel changes from "Updating balances..." to "Updated 14:05:09 - tap to refresh".

A second example: a tap at 14:07:30. Today there is nothing to tap. With the new lines, the tap writes "Updating balances..." and sends one enquiry. A second tap before the answer does nothing. When the answer arrives, the balances count up again and the line reads "Updated 14:07:3x".

I also correct the class comment, which says the balances are asked for each time the page shows, and the handler comment, so both mention the new line.

A test, building on the existing controller setup, should check three things. After `create` and resume, the line reads "Updating balances...". After posting an `ENQUIRY` message with an `IpayXMLData` to `mHandler` and idling the main looper, it starts with "Updated ". After pausing with a request out and resuming again, exactly one new enquiry is started rather than none.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,21 +18,36 @@
 import com.vallanor.impay.ui.shangshuapay.R;
 import com.vallanor.impay.xml.IpayXMLData;
 
+import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The account page: the available balance (AccountUITop), the balance panel (AccountUIMiddle) and
- * the entries of AccountUIBottom2, two to a row. The balances are asked for each time the page
- * shows; the parts send their messages to mHandler.
+ * The account page: the available balance (AccountUITop), the balance panel (AccountUIMiddle), a
+ * line telling when the balances were last answered, and the entries of AccountUIBottom2, two to a
+ * row. The balances are asked for each time the page shows and again on a tap of that line; the
+ * parts send their messages to mHandler.
  */
 public class AccountManageActivity extends BaseActivity {
 	/** The balance enquiry's answer (an IpayXMLData), sent by AccountUIBottom2. */
 	public static final int ENQUIRY = 406578;
 
+	/** The page on show, told by mHandler when an enquiry's answer comes in. */
+	private static WeakReference<AccountManageActivity> sShown = new WeakReference<AccountManageActivity>(null);
+
+	/** The line under the balances: when they were last answered; a tap asks again. */
+	private TextView mUpdated;
+
+	/** Whether an enquiry is on its way; further taps are ignored until it is answered. */
+	private boolean mEnquiring;
+
 	/**
 	 * Passes the top amount (AccountUITop.AMOUNT) and the middle amount
 	 * (AccountUIMiddle.TOTALAMOUNT) on to their panels, and counts both balances up from an
-	 * enquiry's answer; an available balance of "0" is left at the "0.00" already shown.
+	 * enquiry's answer; an available balance of "0" is left at the "0.00" already shown. The page
+	 * on show, if any, is then told the time of the answer.
 	 */
 	public static Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -54,6 +70,11 @@
 						anim.setBalanceAnim(1, xmlData.getBalanceB());
 					}
 					anim.setBalanceAnim(2, xmlData.getBalanceValue());
+					AccountManageActivity shown = sShown.get();
+					if (shown != null)
+					{
+						shown.onEnquiryAnswered();
+					}
 					break;
 			}
 		}
@@ -68,13 +89,50 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_account);
 		AccountUITop.createUI(this, layout);
 		AccountUIMiddle.createUI(this, layout);
+		mUpdated = new TextView(this);
+		mUpdated.setGravity(Gravity.CENTER);
+		mUpdated.setPadding(0, 10, 0, 10);
+		mUpdated.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enquire();
+			}
+		});
+		layout.addView(mUpdated, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addActions(layout);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sShown = new WeakReference<AccountManageActivity>(this);
+		enquire();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sShown.get() == this) {
+			sShown = new WeakReference<AccountManageActivity>(null);
+		}
+		mEnquiring = false;
+	}
+
+	/** Asks for the balances, unless an enquiry is already on its way. */
+	private void enquire() {
+		if (mEnquiring) {
+			return;
+		}
+		mEnquiring = true;
+		mUpdated.setText("Updating balances...");
 		AccountUIBottom2.getJFPalAcctEnquiry();
+	}
+
+	/** Shows the time the balances were answered; a tap may ask again from now on. */
+	private void onEnquiryAnswered() {
+		mEnquiring = false;
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		mUpdated.setText("Updated " + time + " - tap to refresh");
 	}
 
 	/** The entries, two to a row, with a line above each row and between the two. */
